The sleep chart on the today page does not read as the course of the night. Bars follow whatever order the local store returns. One unbroken stretch of light sleep saved as several records appears as several short bars, and a record of an unknown sleep type leaves an unexplained hole. The chart should run in time order, with one bar per uninterrupted stretch of a single sleep type, labelled with its start time and total minutes. Real breaks must still separate bars. Unknown types should take no space, and a night containing only those should show the no-data text. The totals and percentages must stay the same.

The chart has one job, which is to let someone see how the night went: when light sleep gave way to deep sleep, and when they were awake. At present it draws the storage layout instead. Each record becomes one bar, the bar's x position is the record's index in the query result, and the query asks for no ordering. The comment beside the query says outright that the chart's positions and labels depend on the order the store returns.

There are three separate causes. The query has no ordering, so nothing guarantees a left-to-right timeline. The loop in showChartData advances i for every record, so two light records that directly follow each other get two slots even though they describe one stretch. The same i++ also runs for a record whose type matches none of the three branches, which is where the empty slot comes from.

A concrete night shows the second cause. Suppose the records are light at 23:00 for 30 minutes, light at 23:30 for 45, deep at 00:15 for 60 and awake at 01:15 for 10, returned in that order. Today the light bars sit at x 0 and 1 with heights 30 and 45, the deep bar is at x 2 and the awake bar is at x 3. With grouping, there is a single light bar at x 0 with height 75 and a 23:00 start, then deep at x 1 with height 60 and awake at x 2 with height 10.

If the store returns the deep record first, the present code puts 00:15 at x 0 and 23:00 at x 1, so the axis runs backwards. I want the order fixed in the query itself, by ascending TimeInMillis. That is the field the where clause already filters on, and greenDAO's query builder supports ordering directly. Sorting in memory would work too, but the query is where the order is missing, and the list is then in a sensible order for everything that receives it.

Grouping belongs in its own step between the totals and the drawing. groupSleepPeriods walks the ordered records once and either extends the last period or starts a new one. The chart then works on a list where one element means one bar. Merging inside the existing loop in showChartData would tangle three entry lists, a counter and a running total. It would also leave the axis labels needing a second mapping from bar index back to a start time.

I do not want to merge purely on matching type. If someone dozes lightly at 21:00 for 20 minutes and the next light record starts at 23:30, one bar labelled 21:00 would claim a stretch that never happened. So each period remembers its end, computed from the start time plus the minutes, and a record only joins if it starts at most one minute after that end. In this example the gap is 130 minutes, so two bars remain.

The one-minute allowance is there because sleepTime is counted in whole minutes, so a record's computed end can fall slightly short of the next record's start. Requiring exact equality would split stretches over a few seconds of rounding. This reads timeInMillis as the start of a record, which is how the axis labels already use it.

Records that overlap need a defined result as well. If a record of the same type starts before the current period ends, the difference is negative and the record joins. The end becomes the later of the two ends, so a short record inside a longer one cannot pull the period's end backwards. The minutes are still added in full, which keeps the light bars adding up to the same figure as the light total, as they do today.

Unknown types are skipped before any period is created. Take light at 22:00 for 30 minutes, a type 5 record at 22:30 for 20, and light at 22:50 for 40. The present loop draws light at x 0 and x 2 with a hole at x 1. The new list holds two light periods at x 0 and 1, kept apart because the 20-minute gap exceeds the allowance. An unknown record of a minute or less would not split a stretch, which seems right for something the page does not display anyway.

Skipping them also affects the empty check. Today the check looks at the record list, so a night made up only of unknown types passes it and goes on to build three empty sets. Once it looks at periods, that night reaches chart.clear() just as an empty list does. The null half of the condition can go: showTodaySleepData takes a non-null list, and the grouping step always returns a list.

With periods in hand, the three entry lists and the three near-identical set blocks reduce to one helper. It picks the periods of a given type, keeps their index in the full list as x, and applies the label and colour. That index has to come from the whole list, because it is what stops the sets overlapping and what lets the axis formatter look up periods[value.toInt()]. The sets are still added as deep, light and awake, with the same string resources and colours.

The present set code also calls setBarChartValue(set2) twice and never calls it for set3, so the awake set is the only one that misses the whole-number formatter. Building every set through the same helper removes that slip. I do not expect a visible difference from this alone, because the chart probably gets a formatter for all of its data as well, but there is no reason to carry the omission into the new code.

The type numbers 1, 2 and 3 would now be needed in the totals, the grouping and the set building, so I give them names and use those in the when block too. The totals keep reading the raw records, with the same three additions. Feeding them from periods should give equal sums, but it would tie figures that are already correct to the merging rule for no benefit. One side effect to accept is that merging makes a chart with a single bar more common, for instance after a night of unbroken light sleep. It should look as a night with a single record does now.

Tests should pin down the grouping first: adjacent light records of 30 and 45 minutes give one period of 75 with the earlier start, a gap of exactly one minute still merges, and a gap of two minutes does not. Further cases are an unknown type between two light records, a list of only unknown types giving no periods, and a contained record leaving the period's end unchanged. For the query, records inserted out of order should come back by ascending start time. The minutes of each type summed over the periods should equal the matching total, since that would catch a record being lost or counted twice.

@@ -2,7 +2,8 @@
  * Shows the sleep recorded for the last connected device within DateUtil's sleep window. On view
  * creation, getSleepData queries the local greenDAO store for that device's records and hands them
  * to showTodaySleepData. That method sums the minutes of each sleep type into text fields and
- * three progress bars, then passes the same list to showChartData, which draws one bar per record.
+ * three progress bars, then groups the records into uninterrupted periods of one sleep type, which
+ * showChartData draws in time order with one bar per period.
  * The query and all view updates run inside an unqualified launch, so they use the coroutine scope
  * the fragment gets from BaseFragment. Any exception on that path is caught and logged, and the
  * views keep their previous contents.
@@ -72,13 +73,13 @@
                 LogUtils.e("getSleepData---startTime:$startTime ---endTime:$endTime")
                 val mac = SPUtils.getInstance().getLastConnectDeviceMac()
                 val queryBuilder = DBManager.mFreeFitSleepBeanManager.queryBuilder
-                // No ordering is requested, so records keep the order the store returns. The
-                // chart's x positions and labels depend on that order.
+                // Records are requested in start time order. groupSleepPeriods relies on it, and
+                // the chart's x positions and labels follow from it.
                 val mBeanList = queryBuilder!!.where(
                     FreeFitSleepBeanDao.Properties.Address.eq(mac),
                     FreeFitSleepBeanDao.Properties.TimeInMillis.ge(startTime),
                     FreeFitSleepBeanDao.Properties.TimeInMillis.lt(endTime)
-                ).list()
+                ).orderAsc(FreeFitSleepBeanDao.Properties.TimeInMillis).list()
                 showTodaySleepData(mBeanList)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -89,7 +90,7 @@
 
     /**
      * Sleep types are mapped as 1 = deep, 2 = light and 3 = awake. Records of any other type are
-     * left out of every total.
+     * left out of every total and of the chart.
      */
     private fun showTodaySleepData(mBeanList: List<FreeFitSleepBean>) {
         var lightSleepTime = 0
@@ -98,9 +99,9 @@
         for (bean in mBeanList) {
             LogUtils.e("showTodaySleepData:$bean")
             when (bean.sleepType) {
-                1 -> deepSleepTime += bean.sleepTime
-                2 -> lightSleepTime += bean.sleepTime
-                3 -> wakeTime += bean.sleepTime
+                TYPE_DEEP_SLEEP -> deepSleepTime += bean.sleepTime
+                TYPE_LIGHT_SLEEP -> lightSleepTime += bean.sleepTime
+                TYPE_AWAKE -> wakeTime += bean.sleepTime
             }
         }
         LogUtils.e("getSleepData---lightSleepTime:${DateUtil.getInstance().formatMinute(lightSleepTime)} " +
@@ -123,14 +124,15 @@
         hpv_deep_sleep.endProgress = (deepSleepTime / total * 100).toFloat()
         hpv_light_sleep.endProgress = (lightSleepTime / total * 100).toFloat()
         hpv_sober.endProgress = (wakeTime / total * 100).toFloat()
-        showChartData(mBeanList)
-    }
-
-    /**
-     * The chart is styled before the empty check, so an empty or null list still leaves it
-     * configured. In that case clear() makes it show the blue no-data text.
-     */
-    private fun showChartData(freeFitSleepBeans: List<FreeFitSleepBean>?) {
+        showChartData(groupSleepPeriods(mBeanList))
+    }
+
+    /**
+     * Draws one bar per period, from left to right in list order. The chart is styled before the
+     * empty check, so an empty list still leaves it configured. In that case clear() makes it show
+     * the blue no-data text.
+     */
+    private fun showChartData(periods: List<SleepPeriod>) {
         chart.setDrawGridBackground(false)
         chart.setDrawBarShadow(false)
         chart.setDrawBorders(false)
@@ -155,7 +157,7 @@
         chart.setScaleXEnabled(false)
         chart.isScaleXEnabled = false
         chart.setDoubleTapToZoomEnabled(false)
-        if (null == freeFitSleepBeans || 0 == freeFitSleepBeans.size) {
+        if (periods.isEmpty()) {
             chart.clear()
             return
         }
@@ -166,46 +168,19 @@
         legend.textColor = -1
         //筛选条件 表示点类型
         legend.form = Legend.LegendForm.CIRCLE
-        val lightSleepList = arrayListOf<BarEntry>()
-        val deepSleepList = arrayListOf<BarEntry>()
-        val sleepAwakeList = arrayListOf<BarEntry>()
-        // i counts positions across the whole list, not within one type, so every record gets its
-        // own x slot and the three sets never overlap. For example, types [2,1,2] put light bars
-        // at x 0 and 2 and a deep bar at x 1. A record of an unknown type leaves an empty slot at
-        // its index.
-        var i = 0
-        for (bean in freeFitSleepBeans) {
-            val sleepType = bean.sleepType
-            val sleepTime: Int = bean.sleepTime
-            when (sleepType) {
-                1 -> {
-                    deepSleepList.add(BarEntry(i.toFloat(), sleepTime.toFloat()))
-                }
-                2 -> {
-                    lightSleepList.add(BarEntry(i.toFloat(), sleepTime.toFloat()))
-                }
-                3 -> {
-                    sleepAwakeList.add(BarEntry(i.toFloat(), sleepTime.toFloat()))
-                }
-            }
-            i++
-        }
-        val set1 = BarDataSet(deepSleepList, resources.getString(R.string.deep_sleep))
-        val set2 = BarDataSet(lightSleepList, resources.getString(R.string.light_sleep))
-        val set3 = BarDataSet(sleepAwakeList, resources.getString(R.string.awake))
-        set1.color = Color.parseColor("#FF3C338E")
-        // setBarChartValue truncates a set's bar labels to whole numbers.
-        setBarChartValue(set1)
-        set2.color = Color.parseColor("#FF6DE3BC")
-        setBarChartValue(set2)
-        set3.color = Color.parseColor("#FF4B94FF")
-        setBarChartValue(set2)
+        // One set per sleep type gives each type its own colour and legend entry.
         val mBarDataSetList = arrayListOf<IBarDataSet?>()
-        mBarDataSetList.add(set1)
-        mBarDataSetList.add(set2)
-        mBarDataSetList.add(set3)
+        mBarDataSetList.add(
+            createSleepDataSet(periods, TYPE_DEEP_SLEEP, R.string.deep_sleep, "#FF3C338E")
+        )
+        mBarDataSetList.add(
+            createSleepDataSet(periods, TYPE_LIGHT_SLEEP, R.string.light_sleep, "#FF6DE3BC")
+        )
+        mBarDataSetList.add(
+            createSleepDataSet(periods, TYPE_AWAKE, R.string.awake, "#FF4B94FF")
+        )
         val data = BarData(mBarDataSetList)
-        // The width is measured in x units, so with one record per unit each bar takes a tenth of
+        // The width is measured in x units, so with one period per unit each bar takes a tenth of
         // its slot.
         data.barWidth = 0.1f
         chart.data = data
@@ -220,12 +195,12 @@
                 return super.getAxisLabel(value, axis)
             }
         }
-        // x axis labels show each record's start time
+        // x axis labels show each period's start time
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // The axis value is a bar's x index, which equals its position in the list because
-                // i followed list order. Granularity 1 keeps labels on whole indices.
-                val startTimeMillis = freeFitSleepBeans[value.toInt()].timeInMillis
+                // The axis value is a bar's x index, which createSleepDataSet takes from the
+                // period's position in the list. Granularity 1 keeps labels on whole indices.
+                val startTimeMillis = periods[value.toInt()].startTimeMillis
                 return DateUtil.getInstance().formatTime6(startTimeMillis)
             }
         }
@@ -238,6 +213,60 @@
     }
 
     /**
+     * Joins records of one sleep type that follow on from each other into a single period. The
+     * records must be in start time order. For example, light at 23:00 for 30 minutes and light at
+     * 23:30 for 45 minutes become one light period of 75 minutes starting at 23:00. A longer gap
+     * than MAX_PERIOD_GAP_MILLIS starts a new period even if the type stays the same. Records of
+     * an unknown type are skipped.
+     */
+    private fun groupSleepPeriods(beans: List<FreeFitSleepBean>): List<SleepPeriod> {
+        val periods = arrayListOf<SleepPeriod>()
+        for (bean in beans) {
+            val sleepType = bean.sleepType
+            if (sleepType != TYPE_DEEP_SLEEP && sleepType != TYPE_LIGHT_SLEEP && sleepType != TYPE_AWAKE) {
+                continue
+            }
+            val startTimeMillis = bean.timeInMillis
+            val endTimeMillis = startTimeMillis + bean.sleepTime * MILLIS_PER_MINUTE
+            val last = periods.lastOrNull()
+            if (last != null && last.sleepType == sleepType &&
+                startTimeMillis - last.endTimeMillis <= MAX_PERIOD_GAP_MILLIS
+            ) {
+                // A record may lie inside the period, so the end never moves backwards.
+                last.endTimeMillis = maxOf(last.endTimeMillis, endTimeMillis)
+                last.minutes += bean.sleepTime
+            } else {
+                periods.add(SleepPeriod(sleepType, startTimeMillis, endTimeMillis, bean.sleepTime))
+            }
+        }
+        return periods
+    }
+
+    /**
+     * Builds the bars of one sleep type. x is the position in the whole list, not within the type,
+     * so the sets never overlap. For example, types [2,1,2] put light bars at x 0 and 2 and a deep
+     * bar at x 1.
+     */
+    private fun createSleepDataSet(
+        periods: List<SleepPeriod>,
+        sleepType: Int,
+        labelResId: Int,
+        color: String
+    ): BarDataSet {
+        val entries = arrayListOf<BarEntry>()
+        periods.forEachIndexed { index, period ->
+            if (period.sleepType == sleepType) {
+                entries.add(BarEntry(index.toFloat(), period.minutes.toFloat()))
+            }
+        }
+        val dataSet = BarDataSet(entries, resources.getString(labelResId))
+        dataSet.color = Color.parseColor(color)
+        // setBarChartValue truncates a set's bar labels to whole numbers.
+        setBarChartValue(dataSet)
+        return dataSet
+    }
+
+    /**
      * Replaces the set's own value formatter, so its labels drop any fraction instead of using the
      * chart's default format.
      */
@@ -250,5 +279,27 @@
         }
     }
 
+    /**
+     * An uninterrupted stretch of one sleep type. minutes is the sum of the joined records.
+     */
+    private class SleepPeriod(
+        val sleepType: Int,
+        val startTimeMillis: Long,
+        var endTimeMillis: Long,
+        var minutes: Int
+    )
+
     private val TAG = "TodaySleepFragment"
+
+    companion object {
+        private const val TYPE_DEEP_SLEEP = 1
+        private const val TYPE_LIGHT_SLEEP = 2
+        private const val TYPE_AWAKE = 3
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        // Durations are whole minutes, so a record's computed end can fall up to a minute short of
+        // the next record's start.
+        private const val MAX_PERIOD_GAP_MILLIS = MILLIS_PER_MINUTE
+    }
 }
